In the image sorting list, each picture carries a number showing its place in the order. That number is written only when a row is bound in full, so when a picture is moved, inserted or removed through the usual RecyclerView notifications, the rows that shift keep their old numbers and the list can show wrong or duplicate ones. On a screen whose purpose is ordering, the numbers should always match the current order. Shifted rows should be renumbered automatically, without reloading their pictures and without new calls from the screen. The background image list must behave as before.

The sorting list writes its number in one place: the default branch of onBindViewHolder computes position plus one and puts the text into countText, right after asking Glide to load the picture. The label is therefore a snapshot of the position at the last bind. Nothing in that branch keeps it current afterwards.

That matters because RecyclerView deliberately does not rebind rows that merely shift. After notifyItemMoved, notifyItemInserted or notifyItemRemoved it updates the holders' positions and slides the existing views, on the assumption that their content is unaffected. Here the content depends on the position, so the assumption fails. A full notifyDataSetChanged hides the problem, but it loses the move animation and starts every visible image load again.

Take four pictures A, B, C, D labelled 1, 2, 3, 4, and move A from position 0 to position 2. The order becomes B, C, A, D, but with the present lines the labels read 2, 3, 1, 4. Removing B from the original list instead leaves A, C, D labelled 1, 3, 4. Inserting a picture at position 1 into a three-row list gives 1, 2, 2, 3, because only the new row is bound. In each case I want the sequence to run from 1 upwards without gaps or repeats.

I could add a dedicated move method here and ask the sorting screen to call it. That would help only callers that adopt it, and it would duplicate the list reordering that the screen probably does already. The adapter receives its own change notifications, so it can respond to them itself. I prefer a small observer that listens for moves, inserts and removals, and then asks for the shifted rows to be renumbered. The existing construction, new MediaAdapter2(this, mediaItems) in ImageSortingActivity, compiles unchanged and gets the behaviour for free.

The timing of registration needs care. RecyclerView's observable walks its observers from the most recently registered to the oldest. If I registered from onAttachedToRecyclerView, my observer would run before the RecyclerView had recorded the structural change, and a range computed against the new list would then be applied to old positions. Registering in the sorting constructor makes mine the oldest observer, so it runs last, after any attached RecyclerView has taken note. One consequence is that setHasStableIds can no longer be called on a sorting adapter after construction, since RecyclerView refuses that once observers exist. I think it unlikely that the screen does so, but it has to be checked.

The ranges differ by event. A move affects only the rows between the two positions, inclusive: moving 0 to 2 gives start 0 and count 3, and moving 2 to 0 gives the same range. A removal affects everything from the removed position to the end. An insertion affects everything after the inserted block, since the new rows are bound in full anyway. Removing the last row leaves nothing to renumber, so the count comes out as 0 and no notification goes out. For inserts and removals this relies on the list being changed before the notification, which is the normal RecyclerView order.

A plain notifyItemRangeChanged would fix the numbers, but it would rebind everything, call Glide again for each shifted row and, with the default animator, allow a cross-fade between two holders. During a drag that would be visible flicker. I therefore send a payload with the range. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then touch only countText.

The payload bind has to be strict about when it takes the short path. If the payload list is empty, RecyclerView wants a full bind. If it contains anything other than my marker, some other caller has asked for something I do not understand, and a full bind is the safe answer. Only when every payload is the marker do I set just the label. Mode 0 always goes to super, which runs the existing two-argument method, and since the observer is registered only in the sorting constructor, that mode never receives these extra notifications at all.

The number formatting moves into a small helper used by both the full and the partial bind, so the position-plus-one rule stays in one place. The text itself is unchanged: position 0 still shows "1". There is no risk of the observer triggering itself, because it overrides only the move, insert and remove callbacks, while its own request arrives as a range change, for which the base class does nothing.

With these lines the examples come out right. Moving A from 0 to 2 renumbers positions 0 to 2, so B, C, A, D read 1, 2, 3, 4. Removing B renumbers positions 1 and 2, so A, C, D read 1, 2, 3. Inserting at position 1 into three rows asks for two rows from position 2, and the list reads 1, 2, 3, 4.

A test should attach a sorting adapter to a laid-out RecyclerView, apply a move in each direction, an insert and a removal, and read countText on every visible row after layout. It should also pin that a renumbered row keeps its holder and its picture without a new load, and that an unknown payload still causes a full bind. For the background list, it is enough to check that a move produces no additional range-change notification. Whether the sorting screen currently sends fine-grained notifications or refreshes the whole list is still to be confirmed. If it does the latter, its result stays correct, because a full refresh rebinds the rows and the observer ignores it.

@@ -2,7 +2,8 @@
  * Shows a list of MediaItem images loaded with Glide, in one of two layouts fixed when the adapter
  * is built. Mode 0 is for ImageBackgroundActivity: it hides the selection marker and sends a row
  * tap to ActionClickListener2 with the item. Mode 1 is for ImageSortingActivity: it shows each
- * image with a one-based position number and has no click handling. onCreateViewHolder and
+ * image with a one-based position number and has no click handling. It also renumbers the rows that
+ * shift when a row is moved, inserted or removed. onCreateViewHolder and
  * onBindViewHolder must use the same mode, because the bind path casts to the holder type that
  * create made.
  */
@@ -22,8 +23,12 @@
 import diary.journal.mydiary.diarywithlock.mood.diaryjournal.secretdiary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for rows whose position number changed while their image stayed the same. */
+    private static final Object POSITION_CHANGED = new Object();
+
     public final Activity activity;
     public ArrayList items;
     /**
@@ -42,6 +47,9 @@
         this.mode = 1;
         this.activity = context;
         this.items = items;
+        // Observers are called newest first. Registering here, before any RecyclerView does, makes
+        // this one run after the RecyclerView has recorded the change.
+        registerAdapterDataObserver(new PositionLabelObserver());
     }
 
     @Override
@@ -70,12 +78,30 @@
             default:
                 PhotoCountViewHolder countHolder = (PhotoCountViewHolder) holder;
                 com.bumptech.glide.Glide.with(countHolder.itemView.getContext()).load(((MediaItem) items.get(position)).getPath()).into(countHolder.photoImage);
-                // Gives a one-based label: position 0 shows "1".
-                int displayPosition = position + 1;
-                String countText = String.valueOf(displayPosition);
-                countHolder.countText.setText(countText);
+                bindPositionLabel(countHolder, position);
                 return;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = mode != 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            // The image is still right, so only the number is written again.
+            bindPositionLabel((PhotoCountViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPositionLabel(PhotoCountViewHolder countHolder, int position) {
+        // Gives a one-based label: position 0 shows "1".
+        countHolder.countText.setText(String.valueOf(position + 1));
     }
 
     @Override
@@ -95,4 +121,32 @@
             }
         }
     }
+
+    /** Renumbers the rows that a move, insert or removal shifts; RecyclerView does not rebind them. */
+    private final class PositionLabelObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the rows between the two positions get a new number.
+            int start = Math.min(fromPosition, toPosition);
+            renumber(start, Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound in full, so start after them.
+            int start = positionStart + itemCount;
+            renumber(start, getItemCount() - start);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount() - positionStart);
+        }
+
+        private void renumber(int start, int count) {
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, POSITION_CHANGED);
+            }
+        }
+    }
 }
